Clearing the request number field in the search dialog doesn't clear the request number filter. GetParams leaves the number typed earlier in place whenever the field is empty or not a valid number. A later search can then still filter by a number the user has deleted. An empty or invalid field should mean "no request number". Surrounding spaces should not make a valid number get ignored.

GetParams resets userOwner to null at the start and then looks the owner up again. It does not reset instanceNo. It assigns `Integer.valueOf(edt_request_number.getText().toString())` directly inside the same try block. If the text is empty or not a number, valueOf throws, the empty catch swallows the exception, and instanceNo keeps whatever it held before. The existing comment says this outright. The request object is one shared instance that lives as long as the dialog, so that earlier value is whatever an earlier call to GetParams parsed.

The caller calls GetParams several times while building its own request. It checks whether `instanceNo == null` and copies the value across with a null check that passes it through unchanged. So a stale number goes straight into the outgoing search. Three cases show the effect. The user types "42" and GetParams gives 42. If they clear the field, the current code still gives 42; it should give null. If they type "4x", the current code again keeps 42; it should give null. If they type " 42 " with a stray space, the current code throws and keeps the old value (null if nothing was parsed before); it should give 42.

I want instanceNo to be reset to null at the top, next to userOwner, so every call starts from a clean state for both derived fields. Then I parse the trimmed text only when it is non-empty. The parse goes in its own narrow try that catches NumberFormatException and leaves instanceNo null. A failed parse then no longer depends on the outer catch-all. An alternative is to parse on every keystroke in the request number watcher, which is empty today. I prefer not to, because that would split the resolution logic across two places. The class already documents that the owner and the number are resolved only when GetParams is called, and I want to keep that contract. I do update the watcher's comment and the GetParams Javadoc so they describe the new behaviour.

For edge cases: a value too large for an int still throws NumberFormatException and now yields null instead of a stale number. A leading sign such as "-3" still parses as before. The owner lookup is untouched, and its existing "reset first" behaviour stays as it is. The outer try/catch remains, so any other failure behaves exactly as today. The caller's repeated GetParams calls all see the same text, so they all get the same consistent result. The caller's `instanceNo == null` branch now actually fires when the field is blank.

A test should set the field to "42" and call GetParams, then clear it and call again, expecting null the second time. It should also check that "4x" gives null after a valid number, that " 42 " gives 42, and that an unmatched owner still leaves userOwner null regardless of the number field.

@@ -214,7 +214,8 @@
 
         edt_request_number = dialog.findViewById(R.id.edt_request_number);
 
-        // The request number is not tracked while typing; GetParams parses it when called.
+        // The request number is not tracked while typing; GetParams parses it when called and
+        // leaves instanceNo null when the field is empty or not a number.
         edt_request_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -384,13 +385,15 @@
 
 
     /**
-     * Resolves the owner and request number from the current field text; userOwner is reset first
-     * so a name that no longer matches does not keep an older id.
+     * Resolves the owner and request number from the current field text; userOwner and instanceNo
+     * are reset first so a name that no longer matches does not keep an older id, and a cleared or
+     * invalid request number does not keep an older number.
      */
     public GetTaskListByUserIdRequest GetParams() {
         try {
 
             getTaskListByUserIdRequest.userOwner = null;
+            getTaskListByUserIdRequest.instanceNo = null;
 
             if (userNames != null && userNames.size() > 0) {
 
@@ -407,9 +410,16 @@
             }
 
 
-            // Empty or non-numeric text makes Integer.valueOf throw; the catch swallows it, so
-            // instanceNo keeps its previous value while the owner set above stays in place.
-            getTaskListByUserIdRequest.instanceNo = Integer.valueOf(edt_request_number.getText().toString());
+            // Surrounding spaces are ignored. Empty or non-numeric text leaves instanceNo null
+            // instead of a number parsed earlier, and the owner set above stays in place.
+            String requestNumber = edt_request_number.getText().toString().trim();
+            if (requestNumber.length() > 0) {
+                try {
+                    getTaskListByUserIdRequest.instanceNo = Integer.valueOf(requestNumber);
+                } catch (NumberFormatException e) {
+                    getTaskListByUserIdRequest.instanceNo = null;
+                }
+            }
         } catch (Exception e) {
 
         }
